When a mock result cannot be loaded, the detail screen is a dead end. Without a connection, a short message disappears and the page stays blank. After an error response the page appears with none of the result filled in, and an empty successful response does the same without any message. The only way forward is to leave and open the result again. A failed load should say so, keep the unfilled page hidden and let the user request the result again from the same screen, with no time limit. Leaving the screen should end any pending request and its message.

The request in getIndividualResult has four possible outcomes, and only one of them leaves the user with something useful. Before the call is enqueued, lyt_parent is set to GONE and the progress bar is shown. What happens next depends on which callback runs, and the two callbacks treat the page differently.

In onFailure the progress bar is hidden and a Snackbar reads "No connection available." with LENGTH_SHORT. Nothing sets lyt_parent back to VISIBLE, so once the Snackbar times out the result area is empty. Nothing in that callback starts another request, so the user has to leave the screen and come back, even if the connection returned a second later.

In onResponse the problem is the reverse. lyt_parent becomes VISIBLE before the code checks response.isSuccessful. A 503 response therefore shows a Toast reading "Failed" over a page whose marks, bars and chart this code has not filled. That looks like a result with missing data, which is arguably worse than a blank screen because the user may take it for the real outcome of the test.

There is a third, quieter case. A response can be successful and still have a null body, for example a 204. The present code reaches response.body()?.let, skips the block and does nothing else. The page is visible and unfilled, and there is no message at all. I want this case handled exactly like an error response, since from the user's point of view no result arrived.

So the rule I want is simple: the content becomes visible only when there is a result to put into it, and every other outcome gives a message with a way to ask again. I split the work along that line. onResponse only decides between showResult and showLoadError, onFailure goes to showLoadError, and showResult is the only place that makes lyt_parent visible. Because the request start sets lyt_parent to GONE, showLoadError does not have to touch it.

For the message I stay with Snackbar, which onFailure already uses, because it can carry an action. A Toast cannot, so the "Failed" message moves from a Toast to a Snackbar and the Toast import goes away. Both existing texts stay as they are. The action is labelled "Retry" and calls getIndividualResult with the same root view. A dedicated error panel would be more prominent, but it would need a layout change, and the Snackbar solves the problem within this class. I write the label as a literal, as the messages beside it already are.

The duration has to be LENGTH_INDEFINITE, because with LENGTH_SHORT the way to retry would vanish together with the message and the user would be stuck again. That choice has a consequence. A Snackbar attaches itself to a suitable parent found by walking up from the view it is given, which is probably outside this fragment's own view. An indefinite one could then stay on screen after the user has gone elsewhere, offering to reload a page that no longer exists. I keep a reference in errorSnackbar and dismiss it in onDestroyView.

The pending request needs the same care. Today a response that arrives after the view is destroyed makes requireView throw IllegalStateException, which the try block swallows. With a retry on offer, a late failure would also try to attach an indefinite Snackbar to a dead view. I therefore keep the current call in resultCall and cancel it in onDestroyView. Retrofit reports a cancelled call through onFailure, so that callback has to return early when call.isCanceled is true; otherwise leaving the screen would itself produce the "No connection available." message. I put the same check in onResponse so that neither callback touches views for an abandoned request.

Two requests could also overlap if the action is tapped twice quickly while the Snackbar is still sliding out. getIndividualResult therefore cancels whatever resultCall holds before it starts. The first call's callbacks then return early, and only the latest request hides the progress bar or fills the page. Cancelling a call that has already finished is harmless, which is the normal situation on a retry after a failure.

I considered treating an exception during filling as a failed load too. I decide against it. The existing try block logs such an exception and leaves whatever was already filled on screen. If, say, the question list could not be built, the chart, marks and bars would already be there, and hiding them behind an error would take away information the user gets today. Asking again would also probably return the same data. So showResult reveals the page first and keeps the catch block with its log call, as the present code does. Its calls run in the present order, so the percentages and texts come out the same.

Take two inputs through both versions. For a 503, the present lines set lyt_parent to VISIBLE, skip the filling and show the Toast "Failed". The new lines leave lyt_parent GONE and show a Snackbar "Failed" with "Retry", which does not time out. For a successful response with fullMarks 80 and obtainedMarks 40, both versions compute an accuracy of 50 and pass it to fillLayout for fill_obtained, and fill_full still gets 100.

A retry after an expired login is a limit worth admitting. The server would probably answer with the same error, so the user sees "Failed" again. That is still no worse than today, and going back remains possible as before. I do not try to distinguish status codes, because nothing in this callback suggests a different treatment for any of them. One more thing has to be checked on a device: if the Snackbar's parent turns out to be a CoordinatorLayout, the user can swipe the message away and lose the action with it.

A test for this should use a fake call and drive each outcome. An error response, a null body and an IOException should each leave lyt_parent GONE and show a message with the action, and invoking the action should enqueue a second request. A success on that second request should make lyt_parent VISIBLE with the marks filled. Another case should destroy the view while the request is pending, and check that the call is cancelled and that no message appears when onFailure then runs.

The class keeps its name and its Fragment base. An existing test maps the "mock" type to ResultMockDetailFragment::class, and that lookup is not affected. The visible differences are the ones the task asks for: an unfilled page is no longer revealed, the messages stay until the user acts, and leaving the screen cancels the request. The class comment describes the old callback flow and the comment above the visibility lines describes the old failure behaviour, so they change as well.

@@ -2,9 +2,10 @@
  * Shows one mock test result: a donut chart of correct versus incorrect marks, four proportional
  * bars for full, obtained, negative and total marks, and a collapsible list of answered questions.
  * onAttach stores the host context, which onCreateView then casts to AppCompatActivity to wire the
- * toolbar's up button. onCreateView styles the chart and starts the network request. The Retrofit
- * callback fills the chart via setData, the bars via fillLayout and the list adapter. The activity
- * id comes from the arguments set in newInstance.
+ * toolbar's up button. onCreateView styles the chart and starts the network request. A delivered
+ * result goes to showResult, which fills the chart via setData, the bars via fillLayout and the list
+ * adapter; a failed load goes to showLoadError, which offers a retry. onDestroyView cancels a
+ * pending request. The activity id comes from the arguments set in newInstance.
  */
 package org.zalmenex.goentrance.fragments
 
@@ -21,7 +22,6 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
@@ -53,6 +53,11 @@
     private var sharedPreferences: SharedPreferences? = null
     private var mode = ""
     /**
+     * Latest result request and latest load error message; both are ended in onDestroyView.
+     */
+    private var resultCall: Call<ActivityMockIndiModel>? = null
+    private var errorSnackbar: Snackbar? = null
+    /**
      * Labels for the two pie slices; setData uses index 0 for obtained marks and index 1 for
      * negative marks.
      */
@@ -171,6 +176,16 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        resultCall?.cancel()
+        resultCall = null
+        // The message has no timeout and may be attached outside this fragment's view, so it would
+        // otherwise stay on screen.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -197,68 +212,82 @@
         val authToken = sharedPreferences?.getString("token_type", "") + " " + sharedPreferences?.getString("access_token", "")
 
         val apiInterface = RetrofitInstance.create()
-        // Content stays hidden behind the progress bar until a response arrives; on failure it
-        // stays hidden.
+        // Drops an earlier request that is still pending, so that only the latest one is applied.
+        resultCall?.cancel()
+        // Content stays hidden behind the progress bar until a result arrives; after a failed load
+        // it stays hidden while the retry is offered.
         view.findViewById<LinearLayout>(R.id.lyt_parent).visibility = View.GONE
         progressBar?.visibility = View.VISIBLE
         progressBar?.bringToFront()
 
-        apiInterface.getMockActivity(authToken, actId).enqueue(object : Callback<ActivityMockIndiModel> {
+        val request = apiInterface.getMockActivity(authToken, actId)
+        resultCall = request
+        request.enqueue(object : Callback<ActivityMockIndiModel> {
             override fun onResponse(call: Call<ActivityMockIndiModel>, response: Response<ActivityMockIndiModel>) {
+                if (call.isCanceled) return
                 progressBar?.visibility = View.GONE
-                view.findViewById<LinearLayout>(R.id.lyt_parent).visibility = View.VISIBLE
-                // Any exception while filling views is logged and swallowed, for example
-                // requireView throwing IllegalStateException if the view was destroyed before the
-                // response arrived.
-                try {
-                    if (response.isSuccessful) {
-                        response.body()?.let { data ->
-                            requireView().findViewById<LinearLayout>(R.id.lyt_parent).visibility = View.VISIBLE
-                            setData(data)
-                            // Each value becomes a percentage of full marks; e.g. obtained 40 of
-                            // 80 gives 50. With zero full marks the raw mark is used as the
-                            // percentage.
-                            val accuracy = if (data.activity.fullMarks != 0.toFloat()) data.activity.obtainedMarks/data.activity.fullMarks * 100 else data.activity.obtainedMarks
-                            val badMarks = if (data.activity.fullMarks != 0.toFloat() ) data.activity.negativeMarks/data.activity.fullMarks * 100 else data.activity.negativeMarks
-                            val finalPercentage = if (data.activity.fullMarks != 0.toFloat()) data.activity.totalMarks/data.activity.fullMarks * 100 else data.activity.totalMarks
-
-                            requireView().findViewById<TextView>(R.id.course_name).text = data.activity.examName
-                            requireView().findViewById<TextView>(R.id.full_marks).text = data.activity.fullMarks.toString()
-                            requireView().findViewById<TextView>(R.id.obtained_marks).text = data.activity.obtainedMarks.toString()
-                            requireView().findViewById<TextView>(R.id.negative_marks).text = data.activity.negativeMarks.toString()
-                            requireView().findViewById<TextView>(R.id.total_marks).text = data.activity.totalMarks.toString()
-                            requireView().findViewById<TextView>(R.id.title).text = data.activity.examName
-
-                            // The full-marks bar is always drawn at 100 percent, giving a
-                            // reference length for the other three bars.
-                            fillLayout(100F, requireView().findViewById(R.id.fill_full))
-                            fillLayout(accuracy, requireView().findViewById(R.id.fill_obtained))
-                            fillLayout(badMarks, requireView().findViewById(R.id.fill_negative))
-                            fillLayout(finalPercentage, requireView().findViewById(R.id.fill_total))
-
-
-                            requireView().findViewById<RecyclerView>(R.id.list_answered_questions).layoutManager =
-                                    LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-
-                            val adapter = AnsweredQuestionAdapter(context!!, data.questions)
-                            requireView().findViewById<RecyclerView>(R.id.list_answered_questions).adapter = adapter
-                        }
-                    } else {
-                        // A non-2xx response only shows a toast and leaves the content visible but
-                        // unfilled.
-                        Toast.makeText(context, "Failed", Toast.LENGTH_SHORT).show()
-                    }
-                } catch (e: Exception) {
-                    e.message?.let { Log.d("GoEntrance", it) }
+                val data = response.body()
+                if (response.isSuccessful && data != null) {
+                    showResult(view, data)
+                } else {
+                    showLoadError(view, "Failed")
                 }
             }
 
             override fun onFailure(call: Call<ActivityMockIndiModel>, t: Throwable) {
-                // Only the progress bar is hidden here, so lyt_parent remains gone.
+                // Retrofit reports a cancelled request here too, when the view may be destroyed.
+                if (call.isCanceled) return
                 progressBar?.visibility = View.GONE
-                Snackbar.make(view, "No connection available.", Snackbar.LENGTH_SHORT).show()
+                showLoadError(view, "No connection available.")
             }
         })
+    }
+
+    /**
+     * Reveals the content and fills it from data. This is the only place that makes lyt_parent
+     * visible, so the page never appears without a result.
+     */
+    private fun showResult(view: View, data: ActivityMockIndiModel) {
+        view.findViewById<LinearLayout>(R.id.lyt_parent).visibility = View.VISIBLE
+        // Any exception while filling views is logged and swallowed; what was filled before it
+        // stays on screen.
+        try {
+            setData(data)
+            // Each value becomes a percentage of full marks; e.g. obtained 40 of 80 gives 50. With
+            // zero full marks the raw mark is used as the percentage.
+            val accuracy = if (data.activity.fullMarks != 0.toFloat()) data.activity.obtainedMarks/data.activity.fullMarks * 100 else data.activity.obtainedMarks
+            val badMarks = if (data.activity.fullMarks != 0.toFloat() ) data.activity.negativeMarks/data.activity.fullMarks * 100 else data.activity.negativeMarks
+            val finalPercentage = if (data.activity.fullMarks != 0.toFloat()) data.activity.totalMarks/data.activity.fullMarks * 100 else data.activity.totalMarks
+
+            view.findViewById<TextView>(R.id.course_name).text = data.activity.examName
+            view.findViewById<TextView>(R.id.full_marks).text = data.activity.fullMarks.toString()
+            view.findViewById<TextView>(R.id.obtained_marks).text = data.activity.obtainedMarks.toString()
+            view.findViewById<TextView>(R.id.negative_marks).text = data.activity.negativeMarks.toString()
+            view.findViewById<TextView>(R.id.total_marks).text = data.activity.totalMarks.toString()
+            view.findViewById<TextView>(R.id.title).text = data.activity.examName
+
+            // The full-marks bar is always drawn at 100 percent, giving a reference length for the
+            // other three bars.
+            fillLayout(100F, view.findViewById(R.id.fill_full))
+            fillLayout(accuracy, view.findViewById(R.id.fill_obtained))
+            fillLayout(badMarks, view.findViewById(R.id.fill_negative))
+            fillLayout(finalPercentage, view.findViewById(R.id.fill_total))
+
+            val questionList = view.findViewById<RecyclerView>(R.id.list_answered_questions)
+            questionList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            questionList.adapter = AnsweredQuestionAdapter(context!!, data.questions)
+        } catch (e: Exception) {
+            e.message?.let { Log.d("GoEntrance", it) }
+        }
+    }
+
+    /**
+     * Shows message without a timeout, together with an action that requests the result again.
+     */
+    private fun showLoadError(view: View, message: String) {
+        errorSnackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { getIndividualResult(view) }
+        errorSnackbar?.show()
     }
 
     companion object {
